When opening a red packet or loading its receive history fails, the loading dialog closes and nothing else happens. The error is dropped, so the log cannot explain why no result dialog appeared. A result that succeeds but carries no response disappears just as quietly.

Each of these cases should leave an error in the red packet log that says which of the two requests it was, gives the room and session ids, and includes the cause. The existing error for a failed chat row refresh should also say which packet it concerns. What the user sees stays the same.

The collectors for open results and receive history both treat failure in the same way: when `result.isFailure` is true they call `activity.loadingDialog?.dismiss()` and do nothing more. The result still holds the exception at that point, but no code reads it. The user sees the loading dialog go away with no result dialog after it, and these collectors record nothing about the reason.

There is a second silent exit on the success side. If `result.isSuccess` is true but `getOrNull()` gives null, the collector dismisses the loading dialog and leaves through `return@collectLatest`. To the user this looks exactly like a failure, and it is arguably harder to diagnose because there is no exception at all. I want both exits covered in both collectors, since covering only the failures would leave one unexplained way for the dialog not to appear.

The chat row refresh already reports its failures through `LanguageDetector.logError` under `tag_audio_room_red_packet`, so that is the logger and tag I use. Its message is only "refresh chat error: ", though, which does not say which packet was opened. The response is a parameter of that function, so `response.redPacket?.id` is available for the message, and the safe call simply prints null if the packet is missing.

Four exits need nearly the same report, so I put it in one private function, `logMissingResult`, which takes the name of the request and an optional error. It adds `activity.roomId` and `activity.sessionId` to the message. For a successful result without a response there is no cause to pass on, and the existing calls to the logger always hand it a real throwable, so the function supplies an `IllegalStateException` that states the situation. For a failed result `exceptionOrNull()` returns the original exception, so the substitute is never used there and the real stack trace is kept.

Take an open request that fails with an `IOException` while the room id is "42" and the session id is "7". Today the loading dialog closes and the exception is discarded. With the new code the dialog still closes first, and then the logger receives "red packet open error, room id: 42, session id: 7: " together with that `IOException`. If the history request in the same room succeeds with a null response, today the collector just returns. It will then log "red packet receive history error, room id: 42, session id: 7: " with an `IllegalStateException` reading "successful result without a response", and return as before.

I considered showing the user a message as well. That needs agreed wording, and the view model may already give some feedback of its own, which would have to be checked first. Rethrowing the exception inside the collector is worse: it would end the collection, and later results would no longer be handled. Logging keeps the collector running and leaves the visible behaviour alone.

Two details deserve care. The ids are read when the result arrives, so if the activity has moved to another room in the meantime, the message names the current room and not the one the request was made for. Also, if either flow uses a successful null as an initial value, the collector would log one error as soon as it starts; that is probably not the case, but it still has to be checked in the view model. `CylaRaActivity` creates the helper and calls `observeRedPacketView()` without arguments, and neither of those calls has to change.

A test should emit a failure into each of the two flows and check that the loading dialog is dismissed and that the logger gets the same exception instance with the right request name. It should then emit a successful null and check for one error and no result dialog, followed by a normal response to show that the collector is still alive. For the chat row, forcing an exception during the refresh for a packet with id 5 should produce "refresh chat error, packet id: 5: ".

@@ -113,7 +113,12 @@
                 if (result.isSuccess) {
                     val response = result.getOrNull()
                     activity.loadingDialog?.dismiss()
-                    if (null == response) return@collectLatest
+                    if (null == response) {
+                        // Without a response there is no dialog to show and no packet to mark as
+                        // opened.
+                        logMissingResult(action = "open", error = null)
+                        return@collectLatest
+                    }
                     // The response is attached to its packet before the dialog opens and again in
                     // the dialog's callback.
                     response.redPacket?.openResponse = response
@@ -133,6 +138,7 @@
                 }
                 if (result.isFailure) {
                     activity.loadingDialog?.dismiss()
+                    logMissingResult(action = "open", error = result.exceptionOrNull())
                 }
             }
         }
@@ -178,7 +184,10 @@
                 if (result.isSuccess) {
                     val response = result.getOrNull()
                     activity.loadingDialog?.dismiss()
-                    if (null == response) return@collectLatest
+                    if (null == response) {
+                        logMissingResult(action = "receive history", error = null)
+                        return@collectLatest
+                    }
                     CylaRaRedPacketResultDialog.Launcher.show(
                         activity = activity,
                         roomId = activity.roomId,
@@ -191,6 +200,10 @@
                 }
                 if (result.isFailure) {
                     activity.loadingDialog?.dismiss()
+                    logMissingResult(
+                        action = "receive history",
+                        error = result.exceptionOrNull(),
+                    )
                 }
             }
         }
@@ -234,10 +247,26 @@
         }.onFailure {
             LanguageDetector.logError(
                 tag = "tag_audio_room_red_packet",
-                s = "refresh chat error: ",
+                s = "refresh chat error, packet id: ${response.redPacket?.id}: ",
                 e = it
             )
         }
+    }
+
+    /**
+     * Logs why a request ended without a result dialog; action names the request. A null error
+     * means the request succeeded but carried no response, so an exception saying that is logged
+     * in place of a cause. The ids are those of the room the activity is in when the result
+     * arrives.
+     */
+    private fun logMissingResult(action: String, error: Throwable?) {
+        val roomId = activity.roomId
+        val sessionId = activity.sessionId
+        LanguageDetector.logError(
+            tag = "tag_audio_room_red_packet",
+            s = "red packet $action error, room id: $roomId, session id: $sessionId: ",
+            e = error ?: IllegalStateException("successful result without a response"),
+        )
     }
 
     /**
